The mall list and the suggestions list cannot be asked for a particular city. The user info card request already takes a city, but the mall page and suggestions requests have no way to send one. A user who has picked a city therefore gets the same mall pages and suggestions as everyone else. I want both requests to be able to carry the user's city, sent the same way the info card sends it. Existing calls without a city must keep sending exactly what they send today.

The interface declares one Retrofit method per endpoint, and every method takes its address through @Url. getUserInfoCard is the only request that carries a location. It sends its cityId argument as a query parameter under the key cityId. getMallList sends only pageNo and lastid, and getSuggestions sends type, appver and plat. Neither can carry a city, so a presenter that knows the user's city has no way to pass it along. The city selection reaches the info card and stops there.

The obvious approach is to add a cityId parameter to the two existing methods. That would break every current caller. UserCenterApi builds its service from OrderApi.class, and the presenters probably call getMallList and getSuggestions with their present argument lists. Those calls must compile unchanged and produce the same requests. So I am adding overloads instead. Each has the same name, return type and leading parameters as the original, plus a trailing @Query("cityId") String cityId. Retrofit resolves each overload as a separate Method, so both forms can live side by side in the interface.

I could also tell callers to pass a map, as getRecommendUsedCars does with @QueryMap. That would throw away the typed pageNo, lastid, type, appver and plat parameters and make callers assemble key strings by hand. Most of the other requests in this interface use typed @Query or @Field parameters, so typed overloads fit the file better.

The key name matters. I am reusing cityId exactly as getUserInfoCard spells it, rather than inventing a new spelling such as city or city_id. That keeps the location parameter consistent across the requests this interface sends. The parameter is a String, as in getUserInfoCard, so callers can pass the same value they already pass there without converting it.

Null handling is the main edge case, and Retrofit already covers it. A null @Query String is left out of the URL, so calling either overload with a null city produces the same request as the existing method. The file already documents that null rightId, type and appver values are dropped. The new doc comments say the same about cityId. plat and pageNo stay int and stay always present, exactly as in the originals.

Here is an example. Today getMallList(url, 2, null) requests the address with ?pageNo=2, and there is no way to add a city. With the overload, getMallList(url, 2, null, "110100") requests ?pageNo=2&cityId=110100. Retrofit writes the query parameters in declaration order, so cityId comes after the existing keys. For suggestions, getSuggestions(url, "home", "5.1", 2) still sends type=home&appver=5.1&plat=2. The new four-argument-plus-city form with cityId "110100" appends &cityId=110100. With cityId null, the new form sends the first URL unchanged.

Nothing else in the interface needs to change. The getRecommendUsedCars map can already carry any key a caller likes, and the order, sign, favorite and coupon requests are not about location. The class comment lists what the interface offers, so I am extending it with a sentence saying that mall pages and suggestions can be scoped to a city through the same key as the info card. No new imports are needed, because Query, GET and Url are already imported. UserCenterApi needs no change, since it only hands OrderApi.class to its holder.

A test should build the service against a mock web server and check three things. The three-argument getMallList must send no cityId key. The four-argument form must send cityId with the given value after pageNo and lastid. The four-argument form with a null cityId must produce a URL identical to the three-argument call. The same three checks apply to the two getSuggestions forms, where plat must appear in every case.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for orders and assorted user data: orders, mall pages, the info
  * card, suggestions, used-car recommendations, sign status, favorite count, coupon count, form
  * submission and config-based car lookups. The address comes from @Url on every call.
+ * Mall pages and suggestions can also be scoped to a city, sent under the same cityId query key
+ * that the info card uses.
  */
 package presenter;
 
@@ -43,6 +45,14 @@
     @GET
     io.reactivex.Observable<HttpResult<MallResult>> getMallList(@Url String url, @Query("pageNo") int pageNo, @Query("lastid") String rightId);
 
+    /**
+     * Same request as getMallList(String, int, String), scoped to a city. cityId is sent under the
+     * query key cityId, as getUserInfoCard sends it, after pageNo and lastid. A null cityId leaves
+     * that key out, so the request matches the unscoped one.
+     */
+    @GET
+    io.reactivex.Observable<HttpResult<MallResult>> getMallList(@Url String url, @Query("pageNo") int pageNo, @Query("lastid") String rightId, @Query("cityId") String cityId);
+
     @GET
     io.reactivex.Observable<HttpResult<UserInfoCard>> getUserInfoCard(@Url String url, @Query("cityId") String cityId);
 
@@ -51,6 +61,14 @@
      */
     @GET
     io.reactivex.Observable<HttpResult<List<SuggerBean>>> getSuggestions(@Url String url, @Query("type") String type, @Query("appver") String appVersion, @Query("plat") int plat);
+
+    /**
+     * Same request as getSuggestions(String, String, String, int), scoped to a city. cityId is sent
+     * under the query key cityId, as getUserInfoCard sends it, and is dropped when null, like type
+     * and appver. plat is still always present.
+     */
+    @GET
+    io.reactivex.Observable<HttpResult<List<SuggerBean>>> getSuggestions(@Url String url, @Query("type") String type, @Query("appver") String appVersion, @Query("plat") int plat, @Query("cityId") String cityId);
 
     @GET
     io.reactivex.Observable<HttpResult<UsedCarRecommendInfo>> getRecommendUsedCars(@Url String url, @QueryMap Map<String, Object> map);
